The clear icon in the text field reacts only to where a finger is lifted, not to where it went down. A drag that starts in the text, for example to move the cursor or select, wipes the whole entry if it ends over the icon. There is also no sign that the icon has been pressed.

The icon should behave like a button. It should look pressed while held, and clear only when the press began on it. It should tolerate a slight drift of the finger, and let the user back out by sliding away. Losing a typed password or phone number by accident is costly.

The present onTouchEvent looks at one moment of the gesture only. When text exists and the action is ACTION_UP, it asks isClearIconTouched whether the finger is over the icon, and if so it calls setText(""). Nothing records where the finger went down. A drag across the text that happens to finish at the right edge is therefore treated exactly like a deliberate tap on the icon.

That matters because dragging is an ordinary thing to do in an editable field. Someone moving the cursor to the end of the text, or stretching a selection to the right, naturally finishes near the icon. PassportLoginActivity uses this view for a password and for a second entry that is probably a phone number. Neither is pleasant to type again, and a masked password is hard to check after a surprise.

A concrete case uses the numbers already in the comment: width 300, padding 10, icon 24 and drawable padding 4, so the icon covers x from 262 to 290. Say the field holds "13800", the finger goes down at x 40 and comes up at x 270. Under the present lines the text is not empty, 270 lies inside the range, and the field ends up empty. Under the new lines the press at 40 never marks the icon as pressed, so the release at 270 leaves "13800" alone.

The fix is to remember whether the press began on the icon. I keep one flag, clearIconPressed, which is set on ACTION_DOWN only if there is text and the finger is on the icon. Release clears the text only if the flag is still set. I considered storing the down coordinates and comparing them at release, but that cannot tell a steady press from one that wandered off and came back, and it gives no moment at which to change how the icon looks.

While the finger moves, the flag is dropped as soon as it leaves the icon, and sliding back does not restore it. That is how an ordinary Android view treats its pressed state, and it gives the user a dependable way to back out. A press at 270 that slides to 200 and returns to 270 clears the text today, because only the end point counts; with the new lines it does nothing.

A strict boundary during the hold would be too harsh, since a fingertip rolls a little as it lifts. After the press has begun I widen the area on every side by the platform's scaled touch slop. With a slop of 8 the range during the hold becomes 254 to 298. A press at 270 released at 295 is ignored today because 295 is past 290, and under the new lines it clears. The first touch still has to land within 262 to 290, so the area that starts a clear does not grow into the text.

To support both cases, isClearIconTouched takes the slop as an argument: zero for the initial touch, the platform value afterwards. The vertical test gets the same allowance above and below the view. I prefer this to a second method with its own copy of the arithmetic, because the two ranges must never disagree about where the icon is.

Two other events end the press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over, and then no release should count. A second finger going down also drops it, because getX() reads the first pointer in the event, and once fingers come and go that pointer may not be the one that pressed the icon. I switch on getActionMasked() so that pointer events are recognised whatever their index.

For the pressed look I put a colour filter on the icon that halves its opacity. Setting the alpha directly would mean knowing what value to restore, and 255 is only a guess if the drawable resource carries its own alpha. A filter can simply be taken away again. With DST_IN and a half-opaque colour the icon keeps its hue and merely fades, which works for dark and light artwork alike. A separate pressed image would need a new resource, which is more than this calls for.

There is a trap in that. Drawables loaded from the same resource can share their state, so a filter on the icon in one field could show up in another, and the login screen has two of these fields. Calling mutate() when the icon is loaded gives each field its own copy of that state. The bounds are still set on the drawable right afterwards.

The icon can also vanish in the middle of a press, for instance if the field loses focus or its text is emptied by code. The class comment says the icon is held through a weak reference for reuse, so a faded one could come back faded. setClearIconVisible therefore ends any press before it hides the icon, while the drawable is still in the right slot and its filter can be removed. This also means that a release after the icon has gone clears nothing.

I keep passing every event on to super.onTouchEvent. Swallowing the icon's gesture would be tidier in theory, but super is what places the cursor and handles focus, as the existing comment says, and it probably also brings the keyboard back up when the field is tapped. Someone who clears the field usually wants to type straight away, so that should not be lost. The cost is that holding the icon for a long time still reaches the platform's long-press handling, just as it does now.

A tap on a field without focus is worth checking too. The class comment says the icon shows only while the field has focus, and isClearIconTouched returns false when the right slot is empty, so the first touch cannot begin a press. If the icon appears while the finger is already down, the release no longer clears either, which is right: the user never pressed something they could not see.

Tests should send event sequences to a focused field with text and fixed dimensions. Down and up on the icon empties it; down in the text and up on the icon does not. Sliding well away and back does not, while a drift smaller than the slop does. A cancel, and a second finger, must each leave the text alone. The filter should be gone after every ending, including hiding the icon during a press, and a filter in one field must not appear in another.

@@ -1,14 +1,16 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text,
- * and empties the text when a touch is released over that icon. Focus changes and text edits both
- * call setClearIconVisible, which swaps only the right compound drawable and keeps the other
- * three. onTouchEvent finds the icon's area from the padding the drawable adds. The icon is loaded
+ * and empties the text when that icon is tapped. The icon acts like a button: the touch must start
+ * on it, it is drawn faded while held, and sliding away gives the tap up. Focus changes and text
+ * edits both call setClearIconVisible, which swaps only the right compound drawable and keeps the
+ * other three. The icon's area is found from the padding the drawable adds. The icon is loaded
  * once and held through a weak reference, and it is reloaded if that reference has been collected.
  */
 package com.elveza.android.account.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elveza.android.account.R;
 import com.elveza.core.intl.ui.EmEditText;
@@ -35,6 +38,17 @@
 	 * made without focus leave the icon hidden.
 	 */
 	private boolean hasFocus;
+
+	/**
+	 * Half-opaque mask; combined with DST_IN it halves the icon's opacity and keeps its colours.
+	 */
+	private static final int PRESSED_ICON_MASK = 0x80000000;
+
+	/**
+	 * True from a touch that goes down on the icon until it is released, cancelled, slides away or
+	 * the icon is hidden. Only a release while this is set empties the text.
+	 */
+	private boolean clearIconPressed;
 
 	public EditTextWithDelete(Context context) {
 		this(context, null);
@@ -74,35 +88,83 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// Taps are only tested while text exists, which is also the only time the icon can show;
-		// the event still goes to super so cursor placement and focus keep working.
-		if (applyText()) {
-			if (action == MotionEvent.ACTION_UP) {
-				if (isClearIconTouched(event)) {
-					setText("");
-				}
-			}
-		}
+		if (trackClearIconTap(event)) {
+			setText("");
+		}
+		// The event always goes to super so cursor placement and focus keep working.
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * Follows a touch that may be a tap on the icon and keeps the pressed state up to date.
+	 * Returns true only for the release that completes such a tap.
+	 */
+	private boolean trackClearIconTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Presses only count while text exists, which is also the only time the icon can show.
+			setClearIconPressed(applyText() && isClearIconTouched(event, 0));
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once dropped, the press is not picked up again when the finger slides back.
+			setClearIconPressed(isClearIconHeld(event));
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = isClearIconHeld(event);
+			setClearIconPressed(false);
+			return tapped;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearIconPressed(false);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a press that began on the icon is still on it, give or take the touch slop.
+	 */
+	private boolean isClearIconHeld(MotionEvent event) {
+		if (!clearIconPressed)
+			return false;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return isClearIconTouched(event, slop);
+	}
+
+	/**
+	 * Records the pressed state and fades the icon while it is held.
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed)
+			return;
+		clearIconPressed = pressed;
+		Drawable icon = this.getCompoundDrawables()[2];
+		if (icon == null)
+			return;
+		if (pressed) {
+			icon.setColorFilter(PRESSED_ICON_MASK, PorterDuff.Mode.DST_IN);
+		} else {
+			icon.clearColorFilter();
+		}
+	}
+
+	/**
 	 * 如果点击位置在TextView 删除图标上则返回true,否则返回false
 	 */
-	private boolean isClearIconTouched(MotionEvent event) {
+	private boolean isClearIconTouched(MotionEvent event, int slop) {
 		if (this.getCompoundDrawables()[2] == null)
 			return false;
 		float x = event.getX();
 		// The right compound drawable lies between width - totalPaddingRight and width -
 		// paddingRight; e.g. width 300, padding 10, icon 24 and drawable padding 4 give a hit
-		// range of 262 to 290.
-		if (x < this.getWidth() - this.getTotalPaddingRight()
-				|| x > this.getWidth() - this.getPaddingRight()) {
+		// range of 262 to 290. The slop widens it on every side; 8 gives 254 to 298.
+		if (x < this.getWidth() - this.getTotalPaddingRight() - slop
+				|| x > this.getWidth() - this.getPaddingRight() + slop) {
 			return false;
 		}
 		float y = event.getY();
-		if (y < 0 || y > this.getHeight()) {
+		if (y < -slop || y > this.getHeight() + slop) {
 			return false;
 		}
 		return true;
@@ -131,6 +193,11 @@
 	 * 设置删除图标的显示与隐藏,调用setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// Ends a press while the icon is still in place, so the cached drawable is not left
+			// faded for the next time it is shown.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? getCacheNormalDrawable() : null;
 		// Re-reads the current left, top and bottom drawables so only the right slot changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -154,7 +221,9 @@
 	 * 从资源文件中获取Drawable对象,并且设置它的边界为图标尺寸
 	 */
 	private Drawable getNormalDrawable() {
-		Drawable normalDrawable = getResources().getDrawable(R.drawable.account_login_clear);
+		// Mutated so that fading the icon in one field does not fade it in the others.
+		Drawable normalDrawable = getResources().getDrawable(R.drawable.account_login_clear)
+				.mutate();
 		int size = getIconSize(normalDrawable);
 		// setCompoundDrawables uses the drawable's bounds as given, so they must be set before it
 		// is shown.
